Several billboard tests can pass without checking what they claim. In the refresh-failure and load-more-failure tests, the wait is for a flag to drop. That flag may never have been raised, so the checks can run before the failing request has even been made. The book-name helper reads the list's first attached child rather than the first book, so after a scroll it can read the wrong row. Other gaps go unchecked:

- pages repeating page one,
- a failed page being taken as the end,
- a new board inheriting the old board's end,
- the retry view staying up.

The billboard tests drive a paged list against a stub server. They mostly wait with `await` on a condition. That works when the condition starts false and becomes true because of the action under test. It does not work when the condition is already true before the action has any effect. Two tests fall into that trap, and a helper has a quieter problem of its own.

In `failedRefreshKeepsTheBooks` the test stops the server, calls `page.onRefresh()` directly, and then waits for `!refresh.isRefreshing()`. Calling the listener method directly is not the same as the user pulling the layout down. The swipe layout probably never raises its own refreshing flag in that case, and the page may or may not set it. If the flag is false before the call, the await passes on its first check. The test then asserts ten books while the failing request is still in flight, so it proves nothing about a failed refresh.

`failedPageIsAskedAgain` has the same shape. It stops the server, scrolls to position 10 (the footer, since ten books plus one footer row make eleven items), and waits for `!list.isLoadingMore()`. Right after `scrollToPosition`, the layout pass and the scroll listener that starts the load-more may not have run yet. So `isLoadingMore()` can still be false and the await returns at once. The server is then restarted on the same port before the request has even been sent. Page two loads on the first attempt, and the "asked again" part of the test never runs. The comment says the wait is for the failed load-more to end, and that is exactly what it cannot guarantee.

The file already has the answer to this problem. In the paging test, where a count must stay put while the end footer appears, the author uses a fixed `idle(1000)` followed by `TestEnv.settle()`, with a comment explaining why `await` does not fit. A failure that must change nothing visible is the same situation. I use that same pattern in both failure tests instead of inventing another mechanism.

After the fixed wait the checks become real. For the refresh, I assert that the spinner is down with `assertFalse(refresh.isRefreshing())`, that there are still ten books, and that the first book name matches the one recorded before the server stopped. For the failed page, I assert that `isLoadingMore()` is false, that the count is still 10, and that the "--     到底了     --" footer is absent. A failed page must not be mistaken for the end of the list, or the retry later in the test could never happen.

An alternative would be to wait first for the flag to rise and then for it to fall. A request that fails fast against a closed port can rise and fall within one idle step, though, so that wait could hang or flake. Setting the refreshing flag by hand before `onRefresh` would only test the flag I set, not the page. The fixed wait is cruder but honest, and it matches how this file already handles "nothing must change".

The helper `firstBook` reads `rows(page).getChildAt(0)`. `getChildAt` indexes the views currently attached to the RecyclerView, not adapter positions. In `switchBillboardsAndPageTheirBooks`, the list has been scrolled to position 30 before the board switches. When the new board's eleven items arrive, the layout manager may keep a scrolled state, and child 0 can be some row other than book 0. The same applies to the tap at the end, which clicks `getChildAt(0)`. Here is an example of the difference. Suppose the first board ends with rows 25 to 30 attached. Right after the switch, child 0 could be adapter position 4 of the new board, so `assertNotEquals(first, firstBook(page))` compares against an arbitrary row.

I replace the lookup with a position-based one. A new `bookRow(page, position)` scrolls the list to the position, settles, and takes `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null and returns its `itemView`. `bookName(page, position)` reads the `book_name` text from that row. `firstBook` keeps its name and just returns `bookName(page, 0)`, so its existing call sites read as before but mean what they say. The tap at the end becomes `bookRow(page, 0).performClick()`. The `android.view.View` import, unused until now, becomes the return type of `bookRow`.

With a position-based reader I can sharpen the paging checks, which today only count rows. A client that asked for page one twice would still reach 20 rows. So after page two arrives, the test asserts that the book at position 10 differs from the first book. In the retry test, after page two finally arrives, it asserts that the names at positions 0 and 10 differ, so the retried request really was page two. The scroll inside `bookName` to position 10 may set off an early load of page three in the first test. That is harmless: the next step scrolls to the end and waits for 30, which either already holds or follows.

The board switch also hides a state question. The first board reached its end. If that end state leaked into the new board, its list would show the end footer after ten books and never page. After the switch I assert the end footer is gone, scroll to the last item, and wait for 20 books. Only then does the test scroll back to the top via `bookRow` and tap the first book, so the toast check "page not in this build" stays the last assertion as before.

In `serverDownShowsRetryThenReloads`, the test waits for ten books after tapping the empty view but never checks that the retry view went away. A page that showed both the list and the retry view would pass. I add `assertFalse` on the empty view's `isShown()`. I deliberately do not assert that the "点击重试" text cannot be found, because `find` may well search hidden views too.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. Nothing else outside the test methods changes: setup, teardown and the `server = null` convention stay as they are. The counting helper `books` still returns -1 for a hidden list.

Edge cases follow from the new helper. `findViewHolderForAdapterPosition` returns null if the row is not laid out, which is why `bookRow` settles after scrolling and asserts non-null rather than failing with a bare NullPointerException. `bookName` still asserts that the row has a `book_name` view, as `firstBook` did. Position 10 is the footer when only ten books exist, so `bookName(page, 10)` is only called once `books(page)` is at least 20. The one-second fixed waits add to the run time, but only in the two failure tests, where a real failure has to land before the checks mean anything.

@@ -8,8 +8,10 @@
 package com.selmero.reader.bookstore.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selmero.reader.TestEnv.await;
 import static com.selmero.reader.TestEnv.find;
@@ -65,6 +67,8 @@
         // Scrolling to the last item asks for the next page; each page adds ten books.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> books(page) == 20);
+        // Page two must be new books, not page one sent again.
+        assertNotEquals(first, bookName(page, 10));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> books(page) == 30);
         // page 3 held 10 of 30: one more, empty, page ends the list
@@ -79,8 +83,13 @@
         TestEnv.tap(find(page.getView(), "新书榜"));
         await(() -> books(page) == 10 && header(page, "新书榜"));
         assertNotEquals(first, firstBook(page));
-
-        rows(page).getChildAt(0).performClick();
+        // The end reached on the first board belongs to that board alone: the new board shows no
+        // end footer and pages on past its first ten books.
+        assertNull(find(page.getView(), "--     到底了     --"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> books(page) == 20);
+
+        bookRow(page, 0).performClick();
         // Tapping a book routes to a page this build lacks, which toasts the text checked here.
         assertEquals("page not in this build", ShadowToast.getTextOfLatestToast());
     }
@@ -96,14 +105,20 @@
     public void failedRefreshKeepsTheBooks() {
         BillboardFragment page = open("meta_bookstore/billboard?id=1");
         await(() -> books(page) == 10);
-        // With the server stopped the refresh fails; the wait is for refreshing to end, after
-        // which the ten books must still be there.
+        String first = firstBook(page);
+        // With the server stopped the refresh fails. onRefresh is called directly, so the
+        // refreshing flag may never have been raised, and waiting for it to drop could pass before
+        // the request has even failed; a fixed wait lets the failure land first. After it the
+        // spinner must be down and the same ten books still there.
         server.stop();
         server = null;
         page.onRefresh();
         com.selmero.reader.ui.widget.SwipeRefreshLayout refresh = page.getView().findViewById(IdRes.refresh_layout);
-        await(() -> !refresh.isRefreshing());
+        idle(1000);
+        TestEnv.settle();
+        assertFalse(refresh.isRefreshing());
         assertEquals(10, books(page));
+        assertEquals(first, firstBook(page));
     }
 
     @Test
@@ -115,14 +130,23 @@
         server.stop();
         SuperRecycleView list = page.getView().findViewById(IdRes.book_list);
         list.scrollToPosition(10);
-        // Waits for the failed load-more to end before restarting the server.
-        await(() -> !list.isLoadingMore());
+        // The loading flag is still down before the load-more starts, so waiting for it to drop
+        // could restart the server before the request is even made; a fixed wait lets the request
+        // fail first.
+        idle(1000);
+        TestEnv.settle();
+        assertFalse(list.isLoadingMore());
+        assertEquals(10, books(page));
+        // A failed page is not the end of the list.
+        assertNull(find(page.getView(), "--     到底了     --"));
         server = BookstoreServer.start(port);
         // Scrolling back to the top and down again is what asks for page two a second time.
         list.scrollToPosition(0);
         idle(100);
         list.scrollToPosition(10);
         await(() -> books(page) == 20);
+        // The page asked again is page two, not page one sent twice.
+        assertNotEquals(bookName(page, 0), bookName(page, 10));
     }
 
     @Test
@@ -136,6 +160,8 @@
         // The empty view holds the retry text; a click on it reloads.
         page.getView().findViewById(IdRes.empty_view).performClick();
         await(() -> books(page) == 10);
+        // Once the books are in, the retry view must be gone.
+        assertFalse(page.getView().findViewById(IdRes.empty_view).isShown());
     }
 
     // --- helpers ---
@@ -160,9 +186,29 @@
         return find(page.getView().findViewById(IdRes.billboard_title), name) != null;
     }
 
+    /** The name of the book at adapter position 0. */
     private static String firstBook(BillboardFragment page) {
-        TextView name = rows(page).getChildAt(0).findViewById(IdRes.book_name);
+        return bookName(page, 0);
+    }
+
+    /**
+     * The name of the book at an adapter position. getChildAt counts attached views, not adapter
+     * positions, so after a scroll its first child can be any row; the row is looked up by
+     * position instead.
+     */
+    private static String bookName(BillboardFragment page, int position) {
+        TextView name = bookRow(page, position).findViewById(IdRes.book_name);
         assertNotNull(name);
         return name.getText().toString();
     }
+
+    /** The row view of the book at an adapter position, scrolled into view. */
+    private static View bookRow(BillboardFragment page, int position) {
+        RecyclerView list = rows(page);
+        list.scrollToPosition(position);
+        TestEnv.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
 }
